The two start-up failure branches in startRecordServer repeat the same reporting steps, and their messages differ only in the component named. Make that reporting live in one place so the two cannot drift apart, with log text, stack traces and control flow unchanged.

When the AudioRecorderThread constructor throws IllegalStateException, the handler prints the stack trace, logs an error under TAG and returns. When httpServer.start() throws IOException, the handler prints the stack trace and logs an error under TAG in the same shape, without returning. The two messages share the prefix "startRecordServer: the " and the middle " start error ", and only the component name differs. Anyone changing how a start-up failure is reported has to make the same change twice, and missing one leaves the two reports inconsistent.

I move the shared steps into a small private method, logStartError, which takes the component name and the exception. Merging both operations into a single try would look shorter, but it would be wrong here: a recorder failure ends start-up before the server is created, while a server failure is only reported. So the handlers stay separate and the return stays in the first one, where the decision is easy to see. The parameter is typed as Exception because the two callers pass unrelated exception types, and nothing more specific is needed to print the trace or build the text.

With an IllegalStateException carrying "no mic", the present lines log "startRecordServer: the AudioRecorder start error java.lang.IllegalStateException: no mic", and the new ones build the same string from the component "AudioRecorder". With an IOException carrying "bind failed", both give "startRecordServer: the NanoHTTPD start error java.io.IOException: bind failed". The printed stack trace is also the same, since it is captured when the exception is created and not where it is printed.

One small cost is that searching the source for a complete message no longer finds it as one literal, though the prefix and the component name can still be found. A test should pin down both message texts, and that a recorder failure still returns before an AudioHttpServer is built.

@@ -126,8 +126,7 @@
         try {
             audioRecorder = new AudioRecorderThread(getApplicationContext(), "");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger2.error(TAG, "startRecordServer: the AudioRecorder start error " + e);
+            logStartError("AudioRecorder", e);
             return;
         }
         httpServer = new AudioHttpServer(getApplicationContext());
@@ -140,9 +139,17 @@
         try {
             httpServer.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger2.error(TAG, "startRecordServer: the NanoHTTPD start error " + e);
+            logStartError("NanoHTTPD", e);
         }
+    }
+
+    /**
+     * Reports that the named component failed to start. It only reports: each caller decides
+     * whether the rest of the start-up goes on.
+     */
+    private void logStartError(String component, Exception e) {
+        e.printStackTrace();
+        Logger2.error(TAG, "startRecordServer: the " + component + " start error " + e);
     }
 
     private void stopRecordServer() {
